Holding backspace on the app PIN pad starts the delete ticker, and it should stop whenever the hold ends. If the pad is disabled because loading starts, or the sheet closes while the finger is still down, the release is never reported and deletion can carry on. Every started hold must end with exactly one release, however it ends. Ordinary presses must behave as before.

The backspace key calls onPress, suspends in tryAwaitRelease and then calls onRelease. That covers the two endings tryAwaitRelease reports by returning: the finger lifts, or the gesture is cancelled. There is a third ending. The block is keyed on enabled, so when enabled changes, pointerInput cancels the running coroutine and starts a new one. The same cancellation happens when the key leaves the composition. In both situations tryAwaitRelease throws a CancellationException instead of returning, and the onRelease line after it is skipped. The existing comment promises that a cancelled hold also stops the delete ticker, but this holds only for a cancelled gesture, not for a cancelled block.

This can happen in ordinary use, because the user can hold backspace with one finger while something else starts loading or closes the sheet. Under the present lines, a press with enabled true, followed by enabled turning false before the finger lifts, gives one onPress call and no onRelease call. Lifting the finger afterwards does not help, since no detector is installed while enabled is false. With the new lines the same sequence gives one onPress and one onRelease, the latter as soon as the cancelled coroutine unwinds. A plain press and lift gives one onPress and one onRelease both before and after.

I put tryAwaitRelease in a try block and onRelease in its finally block. The call that started the ticker is then paired with the call that stops it inside one coroutine, whichever way the wait ends. A DisposableEffect keyed on enabled would also notice the change, but it would call onRelease on every toggle, even when nobody is pressing, unless I tracked the pressed state separately. Dropping enabled as the key is no good either, because the restart is what removes the detector while the pad is disabled.

onPress stays before the try block. If the block is cancelled before the press handler starts, neither function runs, so no release appears without a press. I do not catch the CancellationException, so it still propagates after onRelease and the restart proceeds normally. The finally block must not suspend, because the coroutine is already cancelled by then; onRelease is probably a plain function that returns at once, and that is worth a quick check. If enabled turns true again while the finger is still down, the new detector waits for a fresh press, so deletion does not resume by itself. The comments on the gesture and on AppPinPad need to name these extra endings.

A Compose UI test should press the key without lifting, switch the pad to disabled, and assert exactly one release. It should then lift the finger and assert that the count is still one. A second test should remove the pad from the composition during a hold and expect one release as well. A third should cover the normal press and lift, so that the finally block is shown not to report the release twice.

@@ -91,7 +91,9 @@
 
 /**
  * Digits 1-9 in three rows, then the biometric key, 0 and backspace. Backspace deletes while it
- * is held: pressing starts the delete ticker, releasing stops it.
+ * is held: pressing starts the delete ticker, and the end of the hold stops it. A hold ends when
+ * the finger lifts, when the gesture is cancelled, when [enabled] turns false or when the pad
+ * leaves the composition.
  */
 @Composable
 private fun AppPinPad(callback: PinRevealView, enabled: Boolean) {
@@ -130,16 +132,21 @@
                     .size(KEY_SIZE.dp)
                     .pointerInput(enabled) {
                         // Keying pointerInput on enabled restarts this block when loading toggles.
-                        // While disabled, no detector is installed, so touches on the key do
-                        // nothing.
+                        // The restart cancels a hold that is still running. While disabled, no
+                        // detector is installed, so touches on the key do nothing.
                         if (enabled) {
-                            // tryAwaitRelease suspends until the finger lifts or the gesture is
-                            // cancelled. onRelease runs in both cases, so a cancelled hold also
-                            // stops the delete ticker.
                             detectTapGestures(onPress = {
                                 onPress()
-                                tryAwaitRelease()
-                                onRelease()
+                                // tryAwaitRelease returns when the finger lifts or the gesture is
+                                // cancelled. It throws a CancellationException when this block is
+                                // itself cancelled, because loading starts or the key leaves the
+                                // composition during the hold. onRelease runs in every case, so no
+                                // hold leaves the delete ticker running.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    onRelease()
+                                }
                             })
                         }
                     },
